The trip history treats two places as one whenever they have the same name. Choosing a "People's Park" in one city silently drops the "People's Park" saved earlier from another city, although each history row shows the district beneath the name and would tell them apart. Places that share a name but lie in different districts should each keep their own history entry. Choosing the same place again should still move it to the front without a duplicate, and tapping a history row must move exactly that row. Lists already saved must keep working.

When a tip is chosen, saveData(Tip) walks historyList and removes the first entry whose name equals the tip's name, so that the place moves to the front instead of appearing twice. The name is the only thing compared. Park, station and street names repeat across cities and even across districts of one city, so an equal name does not mean an equal place. The loop then throws away a point the user chose deliberately, and nothing on the screen says so.

Take a history of two entries, "People's Park" in Qingyang and "North Station" in Jing'an, and a newly chosen tip "People's Park" in Huangpu. Today the loop matches the first entry by name and removes it, which leaves the Huangpu park and "North Station", with the Qingyang park gone. With name and district both compared, the lookup gives -1, nothing is removed, and the list becomes Huangpu park, Qingyang park, "North Station". If the tip is the Qingyang park again, the lookup gives 0, that entry is taken out, and the list still has two entries.

The district is the right second key because both Tip and Point already offer it and the saved points probably carry it exactly as the tip delivered it. I considered comparing coordinates instead. They are finer, but a place whose position the map service corrects slightly would then count as new and show up twice with identical text. Two places with the same name in the same district still replace each other under my rule. I accept that, because their history rows would read the same and the user could not choose between them anyway.

I put the comparison into a small lookup, indexOfPlace, that returns a position or -1. Returning an index also lets saveData(Tip) remove after the search has ended, so the early break that protects the for-each from a ConcurrentModificationException is no longer needed. For the district I use TextUtils.equals, since a tip for a wide area may come without one, and two missing districts should count as equal. The name is compared with equals as it is now.

Allowing equal names in the list affects the other path as well. saveData(Point) calls historyList.remove(point), which searches through equals. How Point defines equals still has to be checked; if it goes by name, a tap on the second "People's Park" would remove the first one and then insert the second again, leaving it in the list twice and losing the other. As long as names were unique that could not go wrong, but now it could. The click handler already holds the row's position, so I pass that and remove by index, which is correct whatever equals does.

The overload matters here: ArrayList has remove(int) and remove(Object), and with a primitive int the index version is chosen and returns the removed Point. That point goes straight back in at index 0, so the size does not change and this path still needs no trim. The handler reads its Point from the list before the reordering, so the name and location it goes on to use belong to the tapped row.

The cap of 10 stays, and so does the order of work, with duplicate removal before the trim. One consequence is worth stating: with 10 entries, a tip that shares only its name with one of them now counts as new, so the oldest entry at index 9 drops out where the namesake used to. The list is still written under the same KEY_NAME as the same list of points, so saved histories load as before. TrafficRoutesActivty opens this screen by intent and needs no change.

A test should pin down four cases: same name with different districts keeps both entries; same name and district leaves one, at the front; two missing districts count as a match; and tapping the second of two namesakes moves that one and keeps the other. A full list with a namesake from another district should end at 10 entries with the oldest gone.

@@ -62,6 +62,8 @@
     private final int MAX_SIZE = 10;
     /**
      * Most recent first; it backs historyAdapter and is written to preferences under KEY_NAME.
+     * Each place is held once, where a place is a name together with its district, so places that
+     * share only a name stay side by side.
      */
     private ArrayList<Point> historyList = new ArrayList<>();
     private ArrayList<Tip> searchList = new ArrayList<>();
@@ -186,16 +188,26 @@
         }
     }
 
+    /**
+     * Returns the index of the history entry with this name and district, or -1 if there is none.
+     * The name alone is not enough, since places in different cities often share one.
+     */
+    private int indexOfPlace(String name, String district) {
+        for (int i = 0; i < historyList.size(); i++) {
+            Point point = historyList.get(i);
+            // The district may be missing; two missing districts count as equal.
+            if (name.equals(point.getName()) && TextUtils.equals(district, point.getDistrict())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void saveData(Tip tip) {
-        // An entry with the same name is removed first so it moves to the front instead of
-        // appearing twice; the loop breaks right after removing, because going on with a for-each
-        // over a changed ArrayList throws ConcurrentModificationException.
-        for (Point point : historyList) {
-            if (tip.getName().equals(point.getName())) {
-                historyList.remove(point);
-                break;
-            }
-        }
+        // An entry for the same place is removed first so it moves to the front instead of
+        // appearing twice; an entry that shares only the name is another place and stays.
+        int index = indexOfPlace(tip.getName(), tip.getDistrict());
+        if (index >= 0) historyList.remove(index);
         // The trim runs after the duplicate removal: with 10 entries and a duplicate, removal
         // leaves 9 and nothing more is cut; with 10 and no duplicate, index 9 is dropped, so
         // adding at the front gives 10 again.
@@ -205,10 +217,11 @@
         SPUtils.setObject(mContext, KEY_NAME, historyList);
     }
 
-    private void saveData(Point point) {
-        // The point comes from historyList itself, so it is found and removed, and re-adding it at
-        // index 0 keeps the size unchanged, so no trim is needed.
-        historyList.remove(point);
+    private void saveData(int position) {
+        // The entry is removed by position rather than by equals, because several entries may
+        // share a name and exactly the tapped one has to move. Re-adding it at index 0 keeps the
+        // size unchanged, so no trim is needed.
+        Point point = historyList.remove(position);
         historyList.add(0, point);
         SPUtils.setObject(mContext, KEY_NAME, historyList);
     }
@@ -231,7 +244,8 @@
                 point = tip.getPoint();
             } else {
                 Point p = historyList.get(position);
-                saveData(p);
+                // p is read before this call, which reorders historyList.
+                saveData(position);
                 name = p.getName();
                 point = p.getPoint();
             }
